Once the user switches this web dialog to full screen, that choice does not last. If the app goes to the background and comes back, the window shrinks to the reduced height while the full-screen toolbar stays and the compact header is gone. If the system rebuilds the dialog, for example on rotation, it opens in the compact form again. Full screen should persist in both cases, with matching window size, toolbar and system bar colours, until the dialog is closed. A newly opened dialog must still start compact, and expanding by tap must look as it does now.

The dialog has two forms, and today nothing in the fragment records which one is active. The tap handler on `imDialogWebviewExpand` sets the window to `MATCH_PARENT` in both directions, hides `imDialogWebviewTitleCl`, shows `tbTitleBar` and recolours the system bars. All of that is applied to live objects, namely the window and the views, and then forgotten. Any later callback that has to know the form cannot find it out.

The first callback that suffers is `onStart`. It always calls `setLayout(-1, ScreenMetrics.getScreenHeight() - 124.roundToInt())`, whatever happened before. `onStart` does not run only once per dialog. It runs again each time the fragment comes back from the stopped state, so pressing Home and returning is enough to trigger it. The reduced height is then put back over the full-screen one.

The result is a mixture of both forms, because the views are not touched in `onStart`. Take a screen height of 2200 and suppose `124.roundToInt()` gives 372. After the tap the window height is `MATCH_PARENT`, which is -1. After a trip to the background, the present line sets the height to 2200 - 372 = 1828. The toolbar is still visible with its status bar margin, the compact header is still gone, and with it probably the expand button, so the user has no obvious way back to full screen.

The second case is a rebuild by the system. On rotation a new fragment instance is created, its layout is inflated afresh and `onViewCreated` only attaches the tap handler. The compact header is therefore shown again and `onStart` picks the reduced height. This state is at least consistent, but the user's choice is lost. Since the title and url survive in the arguments, it is odd that the form does not.

The root of both cases is the missing state, so I add one boolean field, `expandedToFullScreen`, and make every place that depends on the form read it. The tap sets it to true, `onSaveInstanceState` writes it and `onCreate` reads it back. When `savedInstanceState` is null, as for a newly opened dialog, the `?: false` fallback gives the compact form.

I consider reading the form from the views instead, for example by testing in `onStart` whether `tbTitleBar` is visible. That would repair the return from the background, but not the rebuild, because a freshly inflated toolbar says nothing about the earlier instance. It would also turn a view's visibility into the source of truth for the window size. A field covers both cases with one mechanism.

Another option is to put the flag into the fragment arguments next to `height`, `title` and `url`. The arguments hold what the caller asked for, though, while the form is something the user does while the dialog is open. Saved instance state is the normal place for that. It also leaves the constructor alone, so the chat list header, which opens this dialog with a height of 0, a title and a url, goes on compiling and still gets the compact form at first.

For the window height I want a single decision point. `dialogWindowHeight` returns `MATCH_PARENT` when the flag is set, and the screen height minus `124.roundToInt()` otherwise. Both `onStart` and the tap handler use it. In the tap handler the flag must be set before the call, or the function would still answer with the reduced height. With the example above, a return from the background now sets -1 instead of 1828, while a dialog that was never expanded still gets 1828.

The view changes move out of the tap handler into `showFullScreenLayout`, so that a rebuilt view can go through exactly the same steps. That function sets the toolbar margin, clears the container background, swaps the two headers, wires the back arrow to `dismissDialogDelayed` and sets the title. `onViewCreated` calls it right after attaching the tap handler if the flag is already true. It does not set the window size there, because `onStart` runs afterwards and does so through `dialogWindowHeight`.

The tap handler now fetches the window first and returns if there is none, before it changes anything. The present handler sets the toolbar margin and the container background before that check. With a window present, which is the normal case for a tap, the same calls are made with the same values. Only the order of the window resize and the first two view changes differs, and these all run within one click callback, so the user should see no difference.

The system bar colours need some care. They are applied in a coroutine 100 ms after the tap, and I keep that delay for the rebuilt dialog as well. The base class probably sets up its own immersion while the view is being created, so a delayed call is the safer way to have the full-screen colours win. On a plain return from the background the window is the same object, so its bar settings should still be in place, and I do not apply them again.

The rebuild path also makes one existing risk more likely. `MainScope()` is not tied to the fragment, so the coroutine can wake up after the view has been destroyed. With a tap that is hard to provoke, but two quick rotations could destroy the rebuilt dialog within 100 ms, and `ImmersionBar.with` probably fails when the fragment has no dialog left. I therefore return from the coroutine when `dialog` is null at that point.

What stays outside this change is the web page. The flag only describes the form of the dialog, so a rebuilt dialog comes back in full screen, but I make no promise about scroll position or pages the user has navigated to. The back arrow goes on closing the dialog rather than returning to the compact form. Once expanded, the dialog is expanded until it closes, which is why the flag is never set back to false.

A fragment test should pin down four things. A new dialog has the compact header visible and the reduced height. After a tap on expand, moving the host to the created state and back to resumed leaves the window height at `MATCH_PARENT`. After a tap followed by recreation, `tbTitleBar` is visible, `imDialogWebviewTitleCl` is gone and the height is `MATCH_PARENT`. Recreation without a tap still gives the compact form, which guards against the flag being restored wrongly.

@@ -7,7 +7,8 @@
  * received between onCreate and onDestroy, either close this dialog or open a nested web dialog;
  * when that nested dialog closes, this page reloads with a fresh token cookie. A global layout
  * listener adds a bottom margin to the web area when the visible window height drops, keeping
- * inputs above the soft keyboard.
+ * inputs above the soft keyboard. Once expanded, the dialog stays full screen when it is stopped
+ * and started again, and when the system rebuilds it.
  */
 package com.quavano.im.chat.base
 
@@ -92,6 +93,12 @@
 
     // 上次记录的窗口可视高度
     private var lastVisibleHeight = 0
+
+    /**
+     * True from the tap on the expand button until the dialog closes. Kept in the saved instance
+     * state, so a rebuilt dialog opens in the form the user left it in.
+     */
+    private var expandedToFullScreen = false
     override fun isImmersionEnabled(): Boolean {
         return true
     }
@@ -119,6 +126,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedToFullScreen = savedInstanceState?.getBoolean("expandedToFullScreen") ?: false
         // Called in onCreate, before the Dialog is built, because setStyle has no effect once the
         // Dialog exists.
         setStyle(STYLE_NORMAL, R.style.bottomsheet)
@@ -136,6 +144,10 @@
         // depend on it being set here.
         binding = ImDialogWebivewExpendBottomBinding.bind(root)
         return root;
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expandedToFullScreen", expandedToFullScreen)
     }
     override fun onDestroy() {
         // This guard covers a fragment that is destroyed without its view ever being created.
@@ -249,11 +261,12 @@
     override fun onStart() {
         super.onStart()
         // Window sizing happens in onStart, because the dialog's window only exists by then. Width
-        // -1 is MATCH_PARENT, and the height is the screen height minus 124.roundToInt(). Gravity
-        // BOTTOM anchors the dialog, and an outside touch or back press cancels it.
+        // -1 is MATCH_PARENT, and the height follows the current form of the dialog, because
+        // onStart also runs when an expanded dialog returns from the background. Gravity BOTTOM
+        // anchors the dialog, and an outside touch or back press cancels it.
         val dm = dialog ?: return
         dm.window?.run {
-            setLayout(-1, ScreenMetrics.getScreenHeight() - 124.roundToInt())
+            setLayout(-1, dialogWindowHeight())
             setGravity(Gravity.BOTTOM)
             dm.setCanceledOnTouchOutside(true)
             setCancelable(true)
@@ -329,42 +342,15 @@
         }
         // 展开为全屏
         binding.imDialogWebviewExpand.singleClick(1000L) {
-            // Expanding pushes the toolbar down by the status bar height, because the window now
-            // covers the whole screen and immersion is set below with fitsSystemWindows(false).
-            binding.tbTitleBar.setMarginsAndLayout(0, ImmersionBar.getStatusBarHeight(
-                this@WebViewCanExpendBottomDialog), 0, 0)
-            binding.containerLayout.setBackgroundResource(ColorResolver.getColor(R.color.transparent))
-            val dialog = dialog ?: return@singleClick
-            val window = dialog.window ?: return@singleClick
-            // MATCH_PARENT for both sides, replacing the reduced height set in onStart.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            // The compact header is hidden and the toolbar takes its place. The toolbar's back
-            // arrow also dismisses, and it shows the title argument, not a title taken from the
-            // page.
-            binding.imDialogWebviewTitleCl.setGone()
-            binding.tbTitleBar.setVisible()
-            binding.tbTitleBar.setNavigationIconAndListener(
-                DrawableResolver.getDrawable(R.mipmap.icon_toolbar_left_arrow)
-            ) {
-                dismissDialogDelayed()
-            }
-            binding.tbTitleBar.setTitle(title)
-
-            // The status and navigation bar colours are applied on the main thread 100 ms after
-            // the tap, once the resize and view changes above have been requested.
-            MainScope().launch {
-                delay(100)
-
-                ImmersionBar.with(this@WebViewCanExpendBottomDialog, false)
-                    .statusBarDarkFont(true)
-                    .statusBarColor(R.color.white)
-                    .navigationBarColor(
-                        R.color.white
-                    )
-                    .fitsSystemWindows(false)
-                    .init()
-            }
+            val window = dialog?.window ?: return@singleClick
+            // Set before the resize, because dialogWindowHeight reads it.
+            expandedToFullScreen = true
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogWindowHeight())
+            showFullScreenLayout()
+        }
+        // A rebuilt dialog that was expanded before. onStart sets the matching window size.
+        if (expandedToFullScreen) {
+            showFullScreenLayout()
         }
 
 
@@ -380,6 +366,57 @@
             delay(200)
 
             dismiss()
+        }
+    }
+
+    /**
+     * MATCH_PARENT once expanded, otherwise the screen height minus 124.roundToInt().
+     */
+    private fun dialogWindowHeight(): Int {
+        return if (expandedToFullScreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ScreenMetrics.getScreenHeight() - 124.roundToInt()
+        }
+    }
+
+    /**
+     * Switches the views and system bars to the full-screen form, after a tap on the expand button
+     * or when an expanded dialog is rebuilt. The window size is set by the callers' side, through
+     * dialogWindowHeight.
+     */
+    private fun showFullScreenLayout() {
+        // The toolbar is pushed down by the status bar height, because the window covers the whole
+        // screen and immersion is set below with fitsSystemWindows(false).
+        binding.tbTitleBar.setMarginsAndLayout(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+        binding.containerLayout.setBackgroundResource(ColorResolver.getColor(R.color.transparent))
+
+        // The compact header is hidden and the toolbar takes its place. The toolbar's back arrow
+        // also dismisses, and it shows the title argument, not a title taken from the page.
+        binding.imDialogWebviewTitleCl.setGone()
+        binding.tbTitleBar.setVisible()
+        binding.tbTitleBar.setNavigationIconAndListener(
+            DrawableResolver.getDrawable(R.mipmap.icon_toolbar_left_arrow)
+        ) {
+            dismissDialogDelayed()
+        }
+        binding.tbTitleBar.setTitle(title)
+
+        // The status and navigation bar colours are applied on the main thread 100 ms later, once
+        // the resize and view changes have been requested.
+        MainScope().launch {
+            delay(100)
+            // A rebuilt dialog can be destroyed again within the delay.
+            if (dialog == null) return@launch
+
+            ImmersionBar.with(this@WebViewCanExpendBottomDialog, false)
+                .statusBarDarkFont(true)
+                .statusBarColor(R.color.white)
+                .navigationBarColor(
+                    R.color.white
+                )
+                .fitsSystemWindows(false)
+                .init()
         }
     }
 
